When resize handles overlap on a small node, clicking picks the wrong one. The handle that is painted last sits visually on top, but the hit test returns the first handle that matches, which may be one the user can barely see. The hit test should resolve overlaps the same way the painting does, so a click acts on the handle that is drawn on top.

`paintHotSpot` draws the handles in a fixed sequence: the top row (codes 0, 1, 2), then the middle sides (6, 7), then the bottom row (3, 4, 5). Where two handles overlap, the one drawn later covers the earlier one. `hotSpotAt` walks the same sequence but returns as soon as `hitHandle` accepts a position. Its doc comment says the earlier handle wins. That is the opposite of what the user sees. On a narrow node the top-middle handle at `x + w2` can sit over part of the top-left handle at `x - 6d`. A click on the visible top-middle handle then reports code 0, and the node is resized from the wrong corner.

I could fix this by changing either side. I could reverse the paint order, or reverse the order of the checks. Both mean reshuffling eight blocks in one method, and reversing the paint order would change how every subclass's handles look. The smaller fix is to keep both sequences as they are and let the last hit win. `hotSpotAt` keeps a local result that starts at 8, the "no handle" code. Each matching position overwrites it, and the method returns it at the end. The check that runs last is the handle painted last, so the result follows the painted z-order by construction. The mask tests, the coordinates and the codes handed to `hitHandle` stay untouched, so the two methods stay easy to compare side by side.

Take a point that a subclass's `hitHandle` accepts for both code 0 at (x - 6, y - 6) and code 1 at (x + w2, y - 6), with no other handle matching. Today the method returns 0 at the first check. With the new logic, code 0 is recorded, then code 1 overwrites it, and the method returns 1: the handle drawn on top. For a point that only one handle accepts, the result is that handle's code, as before. When the mask is zero or nothing matches, the result is still 8.

One side effect: `hitHandle` is now called for every enabled position, not just up to the first hit. Subclasses implement it as a pure geometric test, so the extra calls should only cost a few comparisons. That still has to be checked for any subclass that might keep state in it. The inline comment about codes differing from mask bits from bit 8 on stays correct. The method's doc comment has to change, because it currently promises the earlier handle wins.

A test should use a stub subclass whose `hitHandle` accepts a chosen set of codes. With codes 0 and 1 accepted, the result should be 1. With 2 and 5 accepted, the result should be 5. With the mask restricted to 1, only code 0 can be returned. An empty mask and a point that nothing accepts should both give 8.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Handles are checked in the same order as painted and the first hit wins, so overlapping
-     * handles on small nodes resolve to the earlier one.
+     * Handles are checked in the same order as painted and the last hit wins, so overlapping
+     * handles on small nodes resolve to the one painted on top, which is the one the user sees.
      */
     public byte hotSpotAt(AbstractNodeView realizer, double mx, double my)
     {
+        // 8 means no handle hit
+        byte hit = 8;
         if(mask != 0)
         {
             double w = realizer.getWidth();
@@ -123,60 +125,59 @@
             {
                 if(hitHandle((byte) 0, x - 6d, y - 6d, mx, my))
                 {
-                    return 0;
+                    hit = 0;
                 }
             }
             if((mask & 2) != 0)
             {
                 if(hitHandle((byte) 1, x + w2, y - 6d, mx, my))
                 {
-                    return 1;
+                    hit = 1;
                 }
             }
             if((mask & 4) != 0)
             {
                 if(hitHandle((byte) 2, x + w + 6d, y - 6d, mx, my))
                 {
-                    return 2;
+                    hit = 2;
                 }
             }
             if((mask & 8) != 0)
             {
                 if(hitHandle((byte) 6, x - 6d, y + h2, mx, my))
                 {
-                    return 6;
+                    hit = 6;
                 }
             }
             if((mask & 16) != 0)
             {
                 if(hitHandle((byte) 7, x + w + 6d, y + h2, mx, my))
                 {
-                    return 7;
+                    hit = 7;
                 }
             }
             if((mask & 32) != 0)
             {
                 if(hitHandle((byte) 3, x - 6d, y + h + 6d, mx, my))
                 {
-                    return 3;
+                    hit = 3;
                 }
             }
             if((mask & 64) != 0)
             {
                 if(hitHandle((byte) 4, x + w2, y + h + 6d, mx, my))
                 {
-                    return 4;
+                    hit = 4;
                 }
             }
             if((mask & 128) != 0)
             {
                 if(hitHandle((byte) 5, x + w + 6d, y + h + 6d, mx, my))
                 {
-                    return 5;
+                    hit = 5;
                 }
             }
         }
-        // no handle hit
-        return 8;
+        return hit;
     }
 }
